The information panel for NoIsolatedNodes automata is built once and shared, so every later setData call has to refill the same fields and alphabet list. The tests only ever fill the fresh panel with one automaton, so stale values left over from an earlier automaton would go unnoticed. The alphabet check also ignores duplicated or extra list entries. I want tests showing that loading a second automaton replaces every field and the whole alphabet, and that switching back restores the first one. I also want the alphabet list to hold exactly as many entries as the alphabet has letters.

Right now the test class has a single case. In setUp it asks NoIsolatedNodesAutomatonInformationPanelBuilder for a panel, shows it in a frame, and builds a default encoding with maximum 4, inner 2 and outer 3 plus a six-operation signature. It turns those into an automaton through AutomatonFactory, stores the automaton in the Repository under "myAutomaton", and calls panel.setData once. The single test then reads the name, type, three interface fields and encoding field, checks each is visible, not editable and shows the expected text, and compares the alphabet list with the automaton's alphabet.

The setUp comment already says createPanel keeps its panel in static fields, so every call after the first hands back the same instance. That is exactly where the untested risk lies. The panel is designed to be refilled, so the interesting behaviour is what happens when setData is called on a panel that already shows something. The current case only ever fills it with the same automaton. If setData forgot to clear the alphabet model, or skipped updating one of the interface fields, the test would still pass, because the old values and the new ones are identical.

The alphabet comparison has a second, smaller gap, and its own comment admits it: duplicates are not counted. Both loops check containment only. A list that shows a letter twice, or keeps an entry left from a previous automaton that happens to parse to a letter also in the new alphabet, slips through. Once I test refilling, that weakness matters more, because appending instead of replacing is the most likely refill bug.

My plan is to turn the existing assertions into a reusable check rather than copy them. The body of testSetDataSymbolicAutomaton becomes a private method, requirePanelShows, that takes the expected repository name and the expected automaton. Everywhere the old code read name or this.automaton, it now reads the parameters. The visibility, editability and text checks stay exactly as they are, so nothing is loosened. testSetDataSymbolicAutomaton keeps its name and now just calls the helper with "myAutomaton" and the automaton from setUp, so the suite entry that lists this class still runs the same check.

The automaton construction in setUp also moves into a helper, createAutomaton, taking the three interface values and a signature. setUp then reads as data plus one call, and the new tests can build a second automaton the same way. This keeps the factory and encoding calls exactly as they are today: AutomatonFactory.getFactory, NoIsolatedNodesEncoding.getDefaultEncoding and createNoIsolatedNodesAutomaton. I don't know whether those declare checked exceptions, so the helper and the new tests declare throws Exception, as setUp already does.

For the second automaton I pick values that differ from setUp in every interface: maximum 5, inner 1, outer 2. The signature is smaller, keeping the same connect operation ("A", 2) plus fuse and vertex. I reuse the exact connect call from setUp on purpose. I don't want the test to hinge on whether some other label or arity is legal for the encoding. The alphabet will still differ, because the signature drops perm, res and trans and the interfaces change. The second automaton gets its own createOtherAutomaton helper, because two tests need it.

The first new test, testSetDataReplacesPreviousAutomaton, stores the second automaton under a second name, "myOtherAutomaton", calls setData with it, and runs requirePanelShows against that name and automaton. Take the maximum interface field as an example. Under setUp alone it reads "4". After the second setData it must read "5". Inner goes from "2" to "1" and outer from "3" to "2". The encoding text will probably differ too, since the encoding is built from different interface values. If setData left any of these untouched, requireText would fail.

The automaton type is the same for both automata, since both are NoIsolatedNodes automata, so the type field check cannot tell them apart. That is fine. It still proves the field is filled, and the other fields carry the distinction. The name field is the one that depends on the Repository. The setUp comment notes that setData receives only the automaton object, so the panel probably looks the name up by identity or equality in the Repository. With two entries stored, this test also pins down that the lookup returns the name of the automaton actually shown, not merely some entry.

The second new test, testSetDataRestoresFirstAutomaton, loads the second automaton and then the first again, and expects the panel to show "myAutomaton" and the setUp values. This catches a panel that updates correctly only once, or one whose alphabet model keeps growing. After the round trip, the list must again hold exactly the letters of the six-operation signature's alphabet.

To close the duplicate gap, the first alphabet loop now counts the letters it iterates, and after it an assertEquals compares that count with the number of list entries. I count by iterating rather than calling a size method, because the loop already shows getAlphabet is iterable and supports contains, and I don't want to assume more of its type. Every letter appears in the list, every list entry parses to a letter, and the entry count equals the letter count. So if the alphabet holds distinct letters, as an alphabet should, each letter appears exactly once. The comment that says duplicates are not counted becomes false, so I rewrite it to describe the three-part check.

Take a concrete case. Suppose a refill bug appended the second automaton's letters to the first's. Under the old checks, the first loop passes, since every new letter is present. The second loop fails only if some stale entry is not in the new alphabet. Under the new checks, the count comparison fails as soon as the list is longer than the alphabet, whatever the overlap. Conversely, for a correctly refilled panel the count equals the alphabet's size and nothing changes in outcome.

tearDown must clean up the second name as well, or "myOtherAutomaton" would linger in the Repository, which the existing comment says is shared by other tests. I add a remove call for otherName next to the existing one. testSetDataSymbolicAutomaton never stores under otherName, so that call probably removes a missing key. The Repository's put and remove look map-like, so that is most likely a no-op, but it is worth confirming it does not throw. I update the tearDown comment to mention both entries.

The frame handling stays as it is. Each test still gets its frame from setUp and has it cleaned up in tearDown. setData is called on the test thread, just as setUp already does. I keep the existing one-line javadoc style, two-space indentation and the "The letters must be equal." message for the containment asserts, and give the new count assertion its own message, so a failure says which property broke.

@@ -47,6 +47,9 @@
   /** The name. */
   private final String name = "myAutomaton";
   
+  /** The name of a second automaton, used to check that the shared panel is refilled. */
+  private final String otherName = "myOtherAutomaton";
+  
   /** The maximum interface. */
   private int maximumInterface;
   
@@ -83,9 +86,7 @@
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
 
-    AutomatonFactory factory = AutomatonFactory.getFactory();
-    NoIsolatedNodesEncoding encoding = NoIsolatedNodesEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface);
-    this.automaton = factory.createNoIsolatedNodesAutomaton(encoding, signature);
+    this.automaton = createAutomaton(maximumInterface, innerInterface, outerInterface, signature);
     // The name field is later required to read this name, though setData receives only the
     // automaton object.
     Repository.getRepository().put(name, automaton);
@@ -98,9 +99,10 @@
   @After
   public void tearDown() throws Exception {
     frameFixture.cleanUp();
-    // Removes the entry added in setUp, so the name does not stay behind in the Repository shared
-    // by other tests.
+    // Removes the entries added in setUp and by the refill tests, so no name stays behind in the
+    // Repository shared by other tests.
     Repository.getRepository().remove(name);
+    Repository.getRepository().remove(otherName);
   }
   
   /**
@@ -108,34 +110,67 @@
    */
   @Test
   public void testSetDataSymbolicAutomaton() {
+    requirePanelShows(name, this.automaton);
+  }
+  
+  /**
+   * Test that setting a second automaton on the shared panel replaces every field and the alphabet.
+   */
+  @Test
+  public void testSetDataReplacesPreviousAutomaton() throws Exception {
+    NoIsolatedNodesAutomaton otherAutomaton = createOtherAutomaton();
+    Repository.getRepository().put(otherName, otherAutomaton);
+    panel.setData(otherAutomaton);
+    requirePanelShows(otherName, otherAutomaton);
+  }
+  
+  /**
+   * Test that setting the first automaton again after a second one restores its data.
+   */
+  @Test
+  public void testSetDataRestoresFirstAutomaton() throws Exception {
+    NoIsolatedNodesAutomaton otherAutomaton = createOtherAutomaton();
+    Repository.getRepository().put(otherName, otherAutomaton);
+    panel.setData(otherAutomaton);
+    panel.setData(this.automaton);
+    requirePanelShows(name, this.automaton);
+  }
+  
+  /**
+   * Checks that the panel shows the given automaton in read-only fields and a matching alphabet list.
+   *
+   * @param expectedName the name under which the automaton is stored in the Repository
+   * @param expected the automaton the panel must show
+   */
+  private void requirePanelShows(String expectedName, NoIsolatedNodesAutomaton expected) {
     // The content
     JTextComponentFixture automatonNameField = frameFixture.textBox("automatonName");
     automatonNameField.requireVisible();
     automatonNameField.requireNotEditable();
-    automatonNameField.requireText(name);
+    automatonNameField.requireText(expectedName);
     JTextComponentFixture typeField = frameFixture.textBox("automatonType");
     typeField.requireVisible();
     typeField.requireNotEditable();
     // The expected type text is the message for the key made of "raven.data." followed by the
     // automaton's type.
-    typeField.requireText(messages.getString(new StringBuilder("raven.data.").append(this.automaton.getType())
+    typeField.requireText(messages.getString(new StringBuilder("raven.data.").append(expected.getType())
         .toString()));
     JTextComponentFixture maximumInterfaceField = frameFixture.textBox("maximumInterface");
     maximumInterfaceField.requireVisible();
     maximumInterfaceField.requireNotEditable();
-    maximumInterfaceField.requireText(String.valueOf(this.automaton.getMaximumInterface()));
+    maximumInterfaceField.requireText(String.valueOf(expected.getMaximumInterface()));
     JTextComponentFixture innerInterfaceField = frameFixture.textBox("innerInterface");
     innerInterfaceField.requireVisible();
     innerInterfaceField.requireNotEditable();
-    innerInterfaceField.requireText(String.valueOf(this.automaton.getInnerInterface()));
+    innerInterfaceField.requireText(String.valueOf(expected.getInnerInterface()));
     JTextComponentFixture outerInterfaceField = frameFixture.textBox("outerInterface");
     outerInterfaceField.requireVisible();
     outerInterfaceField.requireNotEditable();
-    outerInterfaceField.requireText(String.valueOf(this.automaton.getOuterInterface()));
+    outerInterfaceField.requireText(String.valueOf(expected.getOuterInterface()));
     JTextComponentFixture encodingField = frameFixture.textBox("encodingName");
     encodingField.requireVisible();
     encodingField.requireNotEditable();
-    encodingField.requireText(String.valueOf(this.automaton.getEncoding().toString()));
+    encodingField.requireText(String.valueOf(expected.getEncoding().toString()));
     
     // The alphabet.
     JListFixture alphabetList = frameFixture.list("Alphabet");
@@ -144,17 +179,50 @@
     alphabetList.requireNoSelection();
     
     // The two loops check containment both ways. Every alphabet letter must appear as text in the
-    // list, and every list entry must parse back to an operation in the alphabet. Together they
-    // show that the list and the alphabet hold the same letters, though duplicates are not
-    // counted.
+    // list, and every list entry must parse back to an operation in the alphabet. The count check
+    // then requires as many entries as letters, so no letter is shown twice and no entry is left
+    // over from an automaton shown earlier on the shared panel.
     List<String> contents = Arrays.asList(alphabetList.contents());
-    for (Operation letter : this.automaton.getAlphabet()) {
+    int letterCount = 0;
+    for (Operation letter : expected.getAlphabet()) {
+      letterCount++;
       Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
     }
+    Assert.assertEquals("The list must hold as many entries as the alphabet has letters.", letterCount,
+        contents.size());
     for (String letter : contents) {
       // Operation.parse must turn each shown string back into an operation equal to one in the
       // alphabet, so this also checks that toString and parse agree.
-      Assert.assertTrue("The letters must be equal.", this.automaton.getAlphabet().contains(Operation.parse(letter)));
+      Assert.assertTrue("The letters must be equal.", expected.getAlphabet().contains(Operation.parse(letter)));
     }
   }
+  
+  /**
+   * Creates a NoIsolatedNodes automaton with the default encoding for the given interfaces.
+   *
+   * @param maximum the maximum interface
+   * @param inner the inner interface
+   * @param outer the outer interface
+   * @param automatonSignature the signature
+   * @return the automaton
+   */
+  private NoIsolatedNodesAutomaton createAutomaton(int maximum, int inner, int outer, Signature automatonSignature)
+      throws Exception {
+    AutomatonFactory factory = AutomatonFactory.getFactory();
+    NoIsolatedNodesEncoding encoding = NoIsolatedNodesEncoding.getDefaultEncoding(maximum, inner, outer);
+    return factory.createNoIsolatedNodesAutomaton(encoding, automatonSignature);
+  }
+  
+  /**
+   * Creates a second automaton whose interfaces and signature all differ from the one in setUp.
+   *
+   * @return the automaton
+   */
+  private NoIsolatedNodesAutomaton createOtherAutomaton() throws Exception {
+    Signature otherSignature = new Signature();
+    otherSignature.add(Operation.getConnect("A", 2));
+    otherSignature.add(Operation.getFuse());
+    otherSignature.add(Operation.getVertex());
+    return createAutomaton(5, 1, 2, otherSignature);
+  }
 }
